The job details screen decides whether a job is a favourite by comparing only the company name. Any saved job from the same company lights the favourite icon for a different job. Removing one favourite silently deletes every saved job from that company. The related jobs list has a similar gap: it can show the very job being viewed, and the country fallback search can list the same job twice.

Favourites and related jobs should recognise a job as the same posting, not as any posting from the same employer. The stored favourites must stay readable as they are today.

Today the favourite state comes from a loop in onCreate. It walks mJobSearchResultModelfav and compares mJobSearchResultModel.getCompany() with each saved entry's company using equals. The first match fills the icon and sets favchecker. remove() repeats the same company test and deletes every matching entry, stepping the index back after each removal. The comments say so outright: matching is by company text only, not by title or URL. For a job board that is plainly wrong. One employer usually has several openings, and the user saves a particular opening, not the employer.

Here is a concrete case. Suppose the user saved a job from company X with URL u1 and then opens another job from X with URL u2. The present loop finds the saved entry, the icon shows full and favchecker is true. Tapping the icon offers "Remove from list Favourite" for a job that was never saved. Confirming runs remove(), which drops the u1 entry as well, because its company equals X. The user loses a favourite they never asked to remove. Under the new rule the u2 job is not found among the favourites. The icon keeps its layout default, and tapping it adds u2 next to u1.

So the core need is one definition of "same job" used everywhere on this screen. I want it to be a single static helper, isSameJob, taking two JobSearchResultModel values. When both carry a non-empty URL, the URLs decide, after trimming. The URL is the closest thing the model has to an identity, because the apply button opens it. When either side has no URL, the helper falls back to title, company and locations together, each trimmed and compared with equalsIgnoreCase. A missing value counts as empty text, so old saved entries with a null field cannot throw. I leave URLs case-sensitive because paths can differ only by case. Free text from the feed can come back with odd spacing or casing, so it is compared loosely.

I could keep the company test and add the title to it. That still fails for two postings with the same title in different cities, and it still ignores the URL. I could also use equals on the model, but that would mean relying on, or defining, equality in a class elsewhere. Keeping the rule inside this screen keeps the change local and leaves the stored JSON exactly as it is. Favourites are still written with gson.toJson of the whole list under "arrayfav" in PREFS_NAME. Existing saved data loads through loadFavourites unchanged and is simply matched more precisely.

The onCreate loop becomes a call to a new findFavouriteIndex helper. It returns the index of the first saved entry that isSameJob matches, or -1. The icon and favchecker are set only when the index is not negative, so with no favourites nothing changes from today. I keep the "checker2" debug log inside the helper. The readState() call in the old loop only read a preference and discarded the result, so it has no effect, and dropping it from the loop changes nothing. The method itself stays.

The writing code for "arrayfav" is repeated in the add branch of the click listener and inside remove(). I pull it into a private saveFavourites that does the same getSharedPreferences, putString and commit. The add branch then appends the shown job only when findFavouriteIndex says it is absent, and saves either way. Normally favchecker being false already means the job is absent. The guard is still cheap insurance against a duplicate entry if that flag and the list ever disagree. The icon, the flag and the success toast stay as they are.

remove() gets rewritten around isSameJob. I walk the list backwards so removals never disturb indexes still to be examined. That is simpler to reason about than the current step back with --i. I also write the list once, after the loop, instead of after each removal. The final stored value is the same list as before, and nothing is written when no entry matched, as today. Take saved jobs A, B and A2, where A2 is the same posting as A and the shown job is A. The loop removes index 2, then index 0, and leaves B. The navigation to Draweractivtiy and the "Favourite removed " toast still run after the loop whether or not anything matched. Callers and the dialog see no difference in that respect. The comment in the dialog's Yes handler now says remove drops every saved entry that is this job.

The related jobs list is the other place where identity matters. In onResponse the loop reads the first Math.min(WebLink.recommendedjobscounter, jsonArray.length()) entries and appends every one to mJobSearchResultModelarray. The search uses the saved job name and this job's location, so the shown job itself is very likely among the results. When fewer than three items are present, the country fallback runs the same job name with WebLink.country_name. Its results will often include jobs already listed from the first search, and they are appended again.

I change that loop to skip any entry that isSameJob matches with mJobSearchResultModel, and any entry already in the list. A small isAlreadyListed helper checks the list with the same rule. Skipped entries should not use up the per-response limit, so the loop now walks the whole "data" array and stops once WebLink.recommendedjobscounter jobs have been kept. That keeps the meaning of the limit, "this many jobs per response", without letting the shown job or a duplicate take a slot. The comment above the loop changes to say so.

This interacts with the fallback condition, and I think in the right direction. Suppose the limit is at least 3 and the first response has three entries, one of which has the shown job's URL. Today all three are appended. horizontalAdapter.getItemCount() is then probably 3, so no fallback is sent, and one of the three related jobs is the one already on screen. With the change, two are kept, the count is 2, 2 < 3 holds and the single fallback is sent. Whatever it returns that is already listed is skipped. countryFallbackSent still limits the screen to one fallback. The comments around that condition describe the count as the kept jobs and get a matching example.

There are some edge cases. Two entries with no URL and empty title, company and locations compare as the same job. That is acceptable, because such entries carry nothing to tell them apart anyway. A null model passed to isSameJob returns false, and so does a comparison of a null with anything. Gson parsing of a JSONObject does not return null, so in practice this only protects the helper. Jobs without a URL but with identical title, company and locations in different casing are treated as one, which is what a user would expect from the feed.

The comments need to follow the code. The class header no longer says the icon fills on a matching company. It says the icon fills when a saved entry is the same job, and that related jobs leave out the shown job and repeats. The doc comment on mJobSearchResultModelarray gains that each job appears at most once and never the shown one. The doc on remove() describes the identity test and the single write. The old worked example about companies X, Y, X goes, since the loop it explained no longer exists.

A test should pin down several things. Two favourites from one company with different URLs are independent: opening one does not mark the other, and removing one keeps the other in "arrayfav". A saved entry without a URL still matches on title, company and locations regardless of case and surrounding spaces. Adding a job twice cannot produce two entries. For related jobs, a response containing the shown job's URL does not list it. A fallback response repeating a first-search job lists it once. The limit counts only kept jobs, so a response whose first entry is the shown job still yields the full number of related jobs when enough remain.

@@ -4,7 +4,8 @@
  * fetched with Volley. onCreate parses the job, then initUi binds the views, fills the text
  * through setValuesToView, sends the first search and builds the related-jobs adapter.
  * loadFavourites then reads the saved favourites, and the favourite icon is filled when a saved
- * entry has the same company. Related jobs accumulate in mJobSearchResultModelarray, which
+ * entry is the same job as the shown one. Related jobs, leaving out the shown job and repeats,
+ * accumulate in mJobSearchResultModelarray, which
  * HorizontalAdapter shows with AppLovin native ads placed between rows. A banner is loaded at the
  * bottom.
  */
@@ -110,7 +111,7 @@
     private Typeface mTypeface;
     /**
      * Related jobs shown by horizontalAdapter. Both the first search and the country fallback
-     * append to this same list.
+     * append to this same list, each job at most once and never the job this screen shows.
      */
     private ArrayList<JobSearchResultModel> mJobSearchResultModelarray = new ArrayList<>();
     HorizontalAdapter horizontalAdapter;
@@ -153,27 +154,13 @@
         //AppLovin banner
         loadBannerAd();
 
-        // mark the job as favourite if its company is already in the saved list
-        int i;
-        // Stops at the first entry with the same company. With no saved favourites, the icon keeps
-        // its layout default and favchecker stays false.
-        for (i = 0; i < mJobSearchResultModelfav.size(); ++i) {
-            JobSearchResultModel savedJob = mJobSearchResultModelfav.get(i);
-            String company = mJobSearchResultModel.getCompany();
-            String savedCompany = savedJob.getCompany();
-
-            Log.d("checker2", savedCompany + "  =    " + company);
-            readState();
-            // A saved entry counts as this job when its company is this job's company.
-            // Matching is by company text only, not by title or URL.
-            if (company.equals(savedCompany))
-            {
-                fav.setBackgroundResource(R.drawable.favoritefull);
-                favchecker = true;
-                break;
-            }
-
-
+        // mark the job as favourite if the same job is already in the saved list
+        // A saved entry counts as this job only when isSameJob matches them, so another job from
+        // the same company does not. With no saved favourites, or none that is this job, the icon
+        // keeps its layout default and favchecker stays false.
+        if (findFavouriteIndex(mJobSearchResultModel) >= 0) {
+            fav.setBackgroundResource(R.drawable.favoritefull);
+            favchecker = true;
         }
 
         fav.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +183,7 @@
                                                 int id)
                                         {
                                             // Confirming clears the icon and the flag before
-                                            // remove drops every saved entry with this company.
+                                            // remove drops every saved entry that is this job.
                                             fav.setBackgroundResource(R.drawable.ic_favorite_border_black_24dp);
                                             favchecker = false;
                                             remove();
@@ -228,15 +215,12 @@
 
                 }
                 else{
-                    // This job is appended and the whole list replaces the stored array.
-                    mJobSearchResultModelfav.add(mJobSearchResultModel);
-                    String json = gson.toJson(mJobSearchResultModelfav);
-                    settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("arrayfav", json);
-
-                    // Commit the edits!
-                    editor.commit();
+                    // This job is appended unless it is already saved, and the whole list
+                    // replaces the stored array.
+                    if (findFavouriteIndex(mJobSearchResultModel) < 0) {
+                        mJobSearchResultModelfav.add(mJobSearchResultModel);
+                    }
+                    saveFavourites();
                     fav.setBackgroundResource(R.drawable.favoritefull);
                     favchecker = true;
                     Utils.showSuccesToast(getApplicationContext(), "Favourite Ad ");
@@ -522,36 +506,77 @@
         }
     }
     /**
-     * Uses the same company test as onCreate and rewrites "arrayfav" after each removal. It then
-     * opens Draweractivtiy and shows a toast once.
+     * Tells whether two jobs are the same posting. When both carry a URL, the trimmed URLs decide.
+     * When either has none, title, company and locations must all match, each trimmed and compared
+     * ignoring case. A missing value counts as empty text, and a missing job matches nothing.
+     */
+    private static boolean isSameJob(JobSearchResultModel first, JobSearchResultModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstUrl = trimmedText(first.getUrl());
+        String secondUrl = trimmedText(second.getUrl());
+        if (firstUrl.length() > 0 && secondUrl.length() > 0) {
+            return firstUrl.equals(secondUrl);
+        }
+        return trimmedText(first.getTitle()).equalsIgnoreCase(trimmedText(second.getTitle()))
+                && trimmedText(first.getCompany()).equalsIgnoreCase(trimmedText(second.getCompany()))
+                && trimmedText(first.getLocations()).equalsIgnoreCase(trimmedText(second.getLocations()));
+    }
+
+    private static String trimmedText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the index of the first saved favourite that is the same job as the given one, or -1
+     * when there is none.
+     */
+    private int findFavouriteIndex(JobSearchResultModel job) {
+        for (int i = 0; i < mJobSearchResultModelfav.size(); ++i) {
+            JobSearchResultModel savedJob = mJobSearchResultModelfav.get(i);
+
+            Log.d("checker2", savedJob.getCompany() + "  =    " + job.getCompany());
+
+            if (isSameJob(job, savedJob)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole favourites list to "arrayfav", in the same format loadFavourites reads.
+     */
+    private void saveFavourites() {
+        String json = gson.toJson(mJobSearchResultModelfav);
+        settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("arrayfav", json);
+
+        // Commit the edits!
+        editor.commit();
+    }
+
+    /**
+     * Drops every saved entry that is the same job as the shown one, by isSameJob, and rewrites
+     * "arrayfav" once when anything was dropped. It then opens Draweractivtiy and shows a toast
+     * once.
      */
     public void remove() {
 
-        int i;
-        for (i = 0; i < mJobSearchResultModelfav.size(); ++i) {
-            JobSearchResultModel savedJob = mJobSearchResultModelfav.get(i);
-            String company = mJobSearchResultModel.getCompany();
-            String savedCompany = savedJob.getCompany();
-
-            Log.d("checker2", savedCompany + "  =    " + company);
-
-            if (company.equals(savedCompany))
-            {
+        // Walking backwards keeps the indexes still to be examined unchanged. For example, with
+        // saved jobs A, B, A2 where A2 is the same posting as A and this job is A, index 2 and then
+        // index 0 are removed, leaving B. Other jobs from the same company stay saved.
+        boolean removedAny = false;
+        for (int i = mJobSearchResultModelfav.size() - 1; i >= 0; --i) {
+            if (isSameJob(mJobSearchResultModel, mJobSearchResultModelfav.get(i))) {
                 mJobSearchResultModelfav.remove(i);
-                // Stepping back re-examines the entry that shifted into index i. For example, with
-                // companies X, Y, X and this job X, index 0 is removed giving Y, X, then i returns
-                // to 0 to check Y, and the X now at index 1 is removed.
-                --i;
-                String json = gson.toJson(mJobSearchResultModelfav);
-                settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("arrayfav", json);
-
-                // Commit the edits!
-                editor.commit();
-            }
-
-
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            saveFavourites();
         }
         // Runs after the loop whether or not any entry matched.
         startActivity(new Intent(getApplicationContext(), Draweractivtiy.class));
@@ -576,8 +601,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // At most the first WebLink.recommendedjobscounter entries of "data" are read.
-                    for (int i = 0; i < Math.min(WebLink.recommendedjobscounter, jsonArray.length()); i++) {
+                    // At most WebLink.recommendedjobscounter jobs are kept from each response. The
+                    // shown job and jobs already listed are skipped and do not count toward it.
+                    int added = 0;
+                    for (int i = 0; i < jsonArray.length() && added < WebLink.recommendedjobscounter; i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String jsonString = jsonObject1.toString();
                         // A new Gson with IntTypeAdapter is built for each entry, matching how the
@@ -587,16 +614,23 @@
                                 .registerTypeAdapter(Integer.class, new IntTypeAdapter())
                                 .create();
                         JobSearchResultModel currentJobsBaseModel = gson.fromJson(jsonString, JobSearchResultModel.class);
+                        if (isSameJob(mJobSearchResultModel, currentJobsBaseModel)
+                                || isAlreadyListed(currentJobsBaseModel)) {
+                            continue;
+                        }
                         mJobSearchResultModelarray.add(currentJobsBaseModel);
+                        added++;
 
                     }
 
                     // With fewer than 3 items, the search is repeated once with WebLink.country_name
-                    // as the location. Those results are appended to the same list.
+                    // as the location. Those results are appended to the same list, except jobs
+                    // already listed and the shown job.
                     if (horizontalAdapter.getItemCount() < 3 && !countryFallbackSent) {
-                        // The count is taken after this response's jobs are appended. For example,
-                        // a first response with 2 jobs gives 2 < 3, so the fallback is sent, and
-                        // its own response finds the flag set and sends nothing more.
+                        // The count is taken after this response's kept jobs are appended. For
+                        // example, a first response of 3 jobs where one is the shown job keeps 2,
+                        // which gives 2 < 3, so the fallback is sent, and its own response finds the
+                        // flag set and sends nothing more.
                         countryFallbackSent = true;
                         String escapedJobName = mPreferencesHandler.getJobName();
                         escapedJobName = escapedJobName.replaceAll(" ", "%20");
@@ -657,4 +691,16 @@
         // Starts fetching the native ads that fill the placer's slots.
         adapter.loadAds();
     }
+
+    /**
+     * Tells whether the related jobs list already holds the same job, by isSameJob.
+     */
+    private boolean isAlreadyListed(JobSearchResultModel job) {
+        for (JobSearchResultModel listedJob : mJobSearchResultModelarray) {
+            if (isSameJob(listedJob, job)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
